Relational keys are only half supported when pathways are replayed. Adding a key works, but renaming one fails with an "Unsupported construct type" error. Extending a key creates a table or a column instead of a key. Contracting a key passes its query along, even though deleting a key deliberately drops it. Pathways that touch primary or foreign keys therefore break or build the wrong schema. Every operation should recognise "_pk" and "_fk" names in the same way: rename, add, extend, delete and contract should all treat keys as keys, with a null query where one applies.

This class turns BAV steps on relational schemas into calls on the Schema object. For add and extend it works out the construct from the element's name, and for rename it compares the schema object's construct by identity. Each method makes that decision on its own, so the methods have drifted apart. `applyAddTransformation` checks "_pk" and "_fk" before it looks for a comma. `applyExtendTransformation` only looks for a comma. `applyDeleteTransformation` spells out the key test inline so that it can null the query. `applyContractTransformation` never looks at the name at all.

The result is that keys behave inconsistently across the five operations. Take the name "<<emp_pk>>". Adding it calls `applyAddTransformation(relPK, {"<<emp_pk>>"}, null, null)`, which is correct. Extending the same name finds no comma, so it calls `applyExtendTransformation(relTable, {"<<emp_pk>>"}, query, null)` and produces a table that happens to have a key-like name. Deleting it passes a null query, but contracting it passes the element's query straight through. Renaming it looks up the schema object, finds a construct that is neither `relTable` nor `relAttribute`, and throws "Unsupported construct type for the relational data model: " followed by the construct's name. The pathway generator calls all five methods on one instance, so one pathway can hit every one of these paths.

The root cause is that the naming convention stated in the class comment is not written down in one place. I want one method that maps a name to a construct, and one predicate that says whether a name is a key. Add and extend can then share the mapping, and add, extend, delete and contract can share the rule that keys take a null query. This follows the same order that add already uses: "_pk" first, then "_fk", then no comma for a table, and otherwise a column. That keeps every answer add gives today. A name such as "<<emp,id_pk>>" still becomes a primary key even though it contains a comma.

I considered another route: have every method look up the construct from the schema the way rename does. That does not work for add and extend, because the object does not exist yet when those run, and the name is the only thing available. So the name-based mapping stays as the primary mechanism. Rename keeps its identity comparison, since by the time a rename happens the object exists and its construct is known for certain.

For rename I add a branch for `relPK` or `relFK`. Keys are added from a single scheme item, just the name, so they are renamed the same way as tables, with `new Object[] {newName}`. Columns need their table as well. There is one trap here. If a key is renamed to a name without its marker, every later add, extend, delete or contract on it would classify it as a table or a column. The rename branch therefore requires the new name to keep "_pk" for a primary key and "_fk" for a foreign key. If it does not, the branch throws an Exception that names the missing marker and the offending name, in the same plain Exception style the method already uses. Renaming "<<emp_pk>>" to "<<staff_pk>>" goes through. Renaming it to "<<staff>>" is refused before the schema is touched.

Add keeps its exact behaviour. Keys still go in with a null query, and tables and columns keep the caller's query. The difference is that the branches collapse into one call on the construct returned by the mapping. Extend changes on purpose. A "_pk" or "_fk" name now becomes a key with a null query, where before it became a table or a column carrying a query. For "<<emp,pay>>" extend still picks `relAttribute` and keeps the query, and for "<<emp>>" it still picks `relTable`. Contract now nulls the query for key names, matching what delete already did. Delete itself behaves the same and just uses the shared predicate, so its comment stays true.

The identity comparison in rename still depends on `getRelationalConstructs` having filled the fields. If it has not, the fields are null and no branch matches, exactly as before. I am not changing that. The comment above the comparison says the fields must hold the model's constructs, and that now applies to the key branch too, so I reword "either branch" to cover every branch. The class header also gets a sentence saying that keys take precedence over commas and take a null query wherever an operation accepts one, because otherwise the header would describe only part of the rule.

I give both helpers protected visibility, like the rest of the class, so the key rule can also be used by the pathway generator in the same package. I rename nothing that callers use. The five apply methods keep their signatures, and `justChecking` is still accepted and still unused. A caller notices three changes here: key renames that used to throw now succeed, key extends produce keys, and key contracts drop their query. Rename also gains the new exception for a key whose new name loses its marker.

A test should pin down several things. Extending "<<emp_pk>>" must create a primary key with a null query, and extending "<<emp_fk>>" a foreign key. Contracting a key must drop its query while contracting a table keeps it. Renaming a primary key to another "_pk" name must succeed, and renaming it to a name without "_pk" must throw before the schema changes. Add must give the same constructs and queries as today for "<<emp>>", "<<emp,pay>>" and "<<emp,id_pk>>".

@@ -1,8 +1,9 @@
 /*
  * Turns BAV operations on relational schemas into calls on the Schema object, choosing the sql
  * construct from the shape of the name: a comma marks a column, "_pk" or "_fk" a key, and
- * otherwise a table. The construct fields are filled by getRelationalConstructs and are null until
- * it runs.
+ * otherwise a table. Key markers take precedence over commas, and keys are given a null query in
+ * every operation that takes one. The construct fields are filled by getRelationalConstructs and
+ * are null until it runs.
  */
 package uk.ac.evmerel.dcs.automed.pathgen;
 
@@ -37,14 +38,45 @@
 		}
 	}
 
+	/**
+	 * Picks the sql construct for an element name. Key tests come first, so a name containing
+	 * "_pk" or "_fk" is taken as a key even if it holds a comma; otherwise a comma marks a column
+	 * and anything else is a table.
+	 */
+	protected Construct getConstructForName(String name) {
+		if (name.indexOf("_pk") != -1)
+			return relPK;
+		else if (name.indexOf("_fk") != -1)
+			return relFK;
+		else if (name.indexOf(',') == -1)
+			return relTable;
+		else
+			return relAttribute;
+	}
+
+	/**
+	 * Keys carry no extent of their own, so every operation that takes a query gives them null.
+	 */
+	protected boolean isKeyName(String name) {
+		return name.indexOf("_pk") != -1 || name.indexOf("_fk") != -1;
+	}
+
 	protected Schema applyRenameTransformation(Schema s, String oldName, String newName, boolean justChecking) throws Exception {
 		
 		SchemaObject so = s.getSchemaObject(oldName);
 		
 		// Constructs are compared by identity with the cached fields, so those must hold the
-		// model's constructs for either branch to match.
+		// model's constructs for any branch to match.
 		if (so.getConstruct() == relTable)
 			return s.applyRenameTransformation(so, new Object[] {newName} );
+		else if (so.getConstruct() == relPK || so.getConstruct() == relFK) {
+			// A key is added from its name alone, so it is renamed the same way; the new name must
+			// keep the key's marker, or later operations would take it for a table or column.
+			String marker = (so.getConstruct() == relPK) ? "_pk" : "_fk";
+			if (newName.indexOf(marker) == -1)
+				throw new Exception("Renamed key must keep its " + marker + " marker: " + newName);
+			return s.applyRenameTransformation(so, new Object[] {newName} );
+		}
 		else if (so.getConstruct() == relAttribute) {
 			// The table is named from the text before the first comma plus ">>", so column
 			// "<<emp,pay>>" gives table "<<emp>>".
@@ -59,34 +91,31 @@
 		
 		// Key tests come first, so a name containing "_pk" or "_fk" is added as a key even if it
 		// holds a comma; keys are added without a query.
-		if (name.indexOf("_pk") != -1) {
-			return s.applyAddTransformation(relPK, new Object[] {name}, null, null);
-		} else if (name.indexOf("_fk") != -1) {
-			return s.applyAddTransformation(relFK, new Object[] {name}, null, null);
-		} else if (name.indexOf(',') == -1)
-			return s.applyAddTransformation(relTable, new Object[] {name}, query, null);
-		else 
-			return s.applyAddTransformation(relAttribute, new Object[] {name}, query, null);
+		Construct c = getConstructForName(name);
+		if (isKeyName(name)) query = null;
+		return s.applyAddTransformation(c, new Object[] {name}, query, null);
 	}
 
 	protected Schema applyExtendTransformation(Schema s, String name, String query, boolean justChecking) throws Exception {
 
-		if (name.indexOf(',') == -1)
-			return s.applyExtendTransformation(relTable, new Object[] {name}, query, null);
-		else 
-			return s.applyExtendTransformation(relAttribute, new Object[] {name}, query, null);
+		// Names are classified as for add, so a key is extended as a key, without a query.
+		Construct c = getConstructForName(name);
+		if (isKeyName(name)) query = null;
+		return s.applyExtendTransformation(c, new Object[] {name}, query, null);
 	}
 	
 	protected Schema applyDeleteTransformation(Schema s, String name, String query, boolean justChecking) throws Exception {
 		SchemaObject so = s.getSchemaObject(name);
 		// Keys are deleted with a null query, whatever query the element gave.
-		if (name.indexOf("_pk")!= -1 || name.indexOf("_fk")!= -1) query = null;
+		if (isKeyName(name)) query = null;
 		return s.applyDeleteTransformation(so, query, null);
 	}
 	
 	protected Schema applyContractTransformation(Schema s, String name, String query, boolean justChecking) throws Exception {
 
 		SchemaObject so = s.getSchemaObject(name);
+		// Keys are contracted with a null query, as they are deleted.
+		if (isKeyName(name)) query = null;
 		return s.applyContractTransformation(so, query, null);
 	}
 
